The line detail screen for a bill is meant to show "No Data" when a bill has no equipment charges. That never happens: with an empty list the adapter reports no rows, so the row-binding code never runs and the list is simply blank. Customers cannot tell "nothing to show" from "still loading". An empty bill should show one placeholder row with the no-data text, and that row must not react to taps. Screens that want a different message, such as a translated one, should be able to supply their own text.

The adapter binds CargoEquipoVO entries to rows. getCount returns list.size(), getItem returns list.get(position), and getView fills three TextViews per row. Inside getView there is a branch guarded by list.size() <= 0 that writes "No Data" into radio, telefono and importe. The comment above it says that with an empty list all three fields show "No Data", so the intent is clear. The branch can never run, though. A ListView only asks for as many views as getCount reports, and for an empty list that is zero. getView is never called with an empty list, and the placeholder exists only on paper.

So the problem is not in the binding. It is in the count. The fix that matches the existing intent is to report one row while the list is empty and let the existing branch draw it. I put the emptiness test into one small private helper so that getCount, getItem, the enabled checks and getView all use the same condition. Otherwise five copies of list.size() <= 0 could drift apart.

One alternative is to leave the adapter alone and have the activity call setEmptyView on the ListView with a separate layout. That needs a new layout and changes in the activity, and it drops the in-row placeholder this class already has code for. I keep the change inside the adapter, where the code already expects the behaviour. Another option is to have the activity check the list and skip the adapter. That pushes the knowledge of what the row shows out of the class that owns the row layout.

Once a placeholder row exists, the other adapter methods have to be consistent with it. getItem(0) on an empty list would call list.get(0) and throw an IndexOutOfBoundsException, and a ListView may call getItem for clicks or accessibility. While the list is empty, getItem returns null instead. The placeholder is not a real charge, so it should not be selectable. I override areAllItemsEnabled and isEnabled to return false while the list is empty. A ListView then does not highlight the row or deliver clicks on it. That protects any item click handler the screen has, which would probably cast getItem to CargoEquipoVO and get null. With a non-empty list both methods return true, which is BaseAdapter's default, so real rows behave as before. getItemId keeps returning 0 for every row. I do not touch it, because ids already cannot tell rows apart and the placeholder does not change that.

For the configurable text, I add a third constructor parameter for the placeholder message. The existing two-argument constructor delegates to it with "No Data", the literal the branch uses today. The activity builds the adapter as new DetalleFacturaLineasAdapter(contexto, lineas.getCargosEquipos()), so it keeps compiling and gets the same wording. The only visible difference for that screen is the intended one: an empty bill now shows a single "No Data" row instead of nothing. If a caller passes null as the text, TextView.setText(null) shows an empty field. That is odd but harmless, so I do not add a guard.

Take an empty list as a first example. Today getCount is 0, getView is never invoked, and the screen is blank. After the change getCount is 1 and getView(0, null, parent) inflates a row. The sinDatos branch then sets radio, telefono and importe to "No Data", or to the supplied text. isEnabled(0) returns false and getItem(0) returns null.

For a list with two charges, getCount is 2 both today and after the change. getItem(1) returns the second CargoEquipoVO, and getView fills radio and telefono as stored and importe through Utils.homogenizePrice, exactly as before. isEnabled returns true for both rows. So the change only affects the empty case.

Recycling needs one check. If the list is refilled after the placeholder was shown and the activity calls notifyDataSetChanged, the placeholder's view may be passed back as convertView. It is the same layout with the same ViewHolder tag and fonts, and the else branch overwrites all three fields. No stale text remains. The reverse direction is also fine, because the placeholder branch writes every field.

The class header comment says one row per entry, which is no longer the whole truth, so I extend it to mention the disabled placeholder row. The comment in getView now names the configurable text rather than promising the literal "No Data". The comment on the list field still holds, because getCount and getView still read the list on each call. I also comment getCount to explain why an empty list reports a row.

A test should pin down the following. An empty list gives getCount 1, getItem(0) null, isEnabled(0) false and areAllItemsEnabled false. The bound row shows the default "No Data" with the two-argument constructor and the custom text with the three-argument one. A non-empty list gives the same count, items and texts as today, with every row enabled. Switching the list between empty and non-empty and rebinding a recycled view should leave no placeholder text behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CargoEquipoVO entries to rows of the item_lineas_detalle_factura layout, one row
- * per entry showing its radio, phone and amount. Rows follow the holder pattern: getView inflates
+ * per entry showing its radio, phone and amount. While the list is empty a single disabled
+ * placeholder row shows the "no data" text instead. Rows follow the holder pattern: getView inflates
  * a row only when no recycled view is offered, caches its three TextViews in a ViewHolder stored
  * as the view's tag, and then rebinds the text on every call, whether the row is new or recycled.
  */
@@ -29,19 +30,37 @@
      */
     private List<CargoEquipoVO> list;
 
+    /**
+     * Text shown in the radio, phone and amount fields of the placeholder row used while the
+     * list is empty.
+     */
+    private String textoSinDatos;
+
     public DetalleFacturaLineasAdapter(Context contexto, List<CargoEquipoVO> list) {
+        this(contexto, list, "No Data");
+    }
+
+    public DetalleFacturaLineasAdapter(Context contexto, List<CargoEquipoVO> list, String textoSinDatos) {
         this.contexto = contexto;
         this.list = list;
+        this.textoSinDatos = textoSinDatos;
     }
 
+    private boolean sinDatos() {
+        return list.size() <= 0;
+    }
+
+    /**
+     * An empty list still yields one row, the placeholder, so the "no data" text is shown.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        return sinDatos() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return sinDatos() ? null : list.get(position);
     }
 
     /**
@@ -50,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The placeholder row is not a charge, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sinDatos();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !sinDatos();
     }
 
     @Override
@@ -74,12 +106,13 @@
 
         }
 
-        // With an empty list all three fields show "No Data"; otherwise radio and phone are shown
-        // as stored and the amount passes through Utils.homogenizePrice first.
-        if (list.size() <= 0) {
-            holder.radio.setText("No Data");
-            holder.telefono.setText("No Data");
-            holder.importe.setText("No Data");
+        // With an empty list this is the placeholder row and all three fields show textoSinDatos;
+        // otherwise radio and phone are shown as stored and the amount passes through
+        // Utils.homogenizePrice first.
+        if (sinDatos()) {
+            holder.radio.setText(textoSinDatos);
+            holder.telefono.setText(textoSinDatos);
+            holder.importe.setText(textoSinDatos);
         } else {
 
             holder.radio.setText(list.get(position).getRadio());
